The invite confirmation dialog can be dismissed while it is still arriving. Back, Enter or the button at that moment starts the shrink and fade-out on top of the entrance, so the dialog and its dark background are told to appear and disappear together. A quick extra press after sending an invite is enough to cause this.

Let the entrance always finish before the exit starts. An early dismissal must not be lost: it should take effect by itself once the dialog has fully arrived. Dismissing a settled dialog should behave as it does today, with the same animations.

The scene sets up its entrance while it is being built. The dialog gets a bloop of 0.4 behind a delay of 0.2, and the background gets a fade-in of 0.25. From then on p_Close may be called at any time, and the only thing it asks is whether m_done is already set. If not, it puts a shrink and a fade-out on the dialog and a fade-out on the background straight away. Nothing records whether the entrance is still under way, and that missing fact is the cause of the problem.

Take Back pressed 0.1 seconds after the scene opens. Under the present lines the shrink and fade-out start at 0.1 and are due to end at 0.35. The bloop is only due to start at 0.2 and to end at about 0.6, so for part of that time one action grows the dialog while another shrinks it. The background has the same trouble on a smaller scale, with a fade-in due to end at 0.25 and a fade-out that began at 0.1. How the two sets of actions blend depends on the action code, but no blend of them is a sensible picture.

Removal suffers as well. p_OnUpdate2 takes the scene away when m_done is set and the dialog has no actions left, and the bloop is probably counted among those. In the same example the scene would then stay until about 0.6 even though the exit was over at 0.35, possibly with the dialog popping back up in between. The early press therefore gains the player very little time today.

The cleanest answer on paper would be to cancel the entrance and start the exit from wherever the dialog happens to be. This class never cancels an action, though, and I would be guessing at how the nodes behave when one is cut off halfway. Ignoring input during the entrance is the other simple option, but then a deliberate press on Back does nothing and the player has to press again. Remembering the request avoids both: the animations never overlap and no press is lost.

So I give the scene two more facts to hold. m_dialogOpened says the entrance has finished, and m_closePending says somebody asked to close before that. p_Close still returns at once when m_done is set. Otherwise it starts the exit if the dialog is open, or just notes the request if it is not. The exit animations move unchanged into p_BeginDialogExit, because they now have two starting points: p_Close for a settled dialog and p_OnUpdate2 for a remembered request. m_done keeps its meaning, namely that the exit has begun.

p_OnUpdate2 is the natural place to notice the end of the entrance, since it already watches for the end of the exit in the same way. I prefer asking the nodes about their actions to adding up r_dt against a total of 0.6, because a timer would repeat the durations and drift as soon as someone tunes them. The question goes to both nodes through p_DialogIsMoving, as the background has its own fades that must not overlap either. For the exit this makes no practical difference, because the dialog and background both leave in 0.25.

With the new lines, Back at 0.1 only sets m_closePending. At about 0.6 the nodes come to rest, the next update sets m_dialogOpened and starts the exit, and the scene goes at about 0.85. That is later than today's estimate of 0.6, and it is the price of a clean entrance. For a press at 2.0 the two versions agree: the exit starts in p_Close itself and the scene is removed at about 2.25.

Several presses during the entrance merely set the same flag again, so there is one exit. Presses during the exit stop at the m_done check. Starting the exit from inside p_OnUpdate2 must not lead to removal in that same call, and it cannot, because the removal branch and the opening branch exclude each other. On the following update the fresh exit actions make p_DialogIsMoving true. A settled dialog with no request passes through p_OnUpdate2 without any effect, as it should.

One assumption still has to be checked: that p_HasActions(0,true) also reports the bloop while it waits out its delay. If it did not, the background's fade-in would still hold the scene back until 0.25, by which time the bloop is due to have started. As for callers, the invite dialog builds this scene and keeps no reference to it, so a later m_done does not affect it. The comments at the top and by the Enter key need to describe the waiting, since both speak of closing as if it were immediate.

A test should close the scene before its first update and check that m_done stays false until the nodes are idle, then becomes true without another press. A second should close a settled dialog and expect m_done at once. A third should press twice during the entrance and expect a single exit and a single removal. It is also worth confirming that a dialog left alone opens and stays, with neither m_done nor m_closePending set.

@@ -1,9 +1,14 @@
 /*
  * Confirms that an invite was sent, using a small dialog with a GOT IT button (node 30), and
- * reports the send to analytics when built. The dialog bloops in after a 0.2 second delay while
- * the dark background fades in. Back, Enter and the button all lead to p_Close, which starts the
- * exit animations and sets m_done. p_OnUpdate2 then removes the scene once the dialog has no
- * actions left.
+ * reports the send to analytics when built.
+ *
+ * The scene goes through three stages, and p_OnUpdate2 notices when an animated one ends:
+ *   entering  the dialog bloops in after a 0.2 second delay while the dark background fades in
+ *   open      m_dialogOpened is set and nothing moves
+ *   leaving   m_done is set and the exit animations run, after which the scene is removed
+ * Back, Enter and the button all lead to p_Close, which starts the exit at once when the dialog
+ * is open. While the dialog is still entering, the request is kept in m_closePending and carried
+ * out as soon as the entrance ends.
  */
 package com.solvelix.wordvistas;
 
@@ -11,12 +16,17 @@
 	c_BaseNode m_dialogBg=null;
 	c_BaseNode m_dialog=null;
 	boolean m_done=false;
+	// Set once the entrance animations have finished.
+	boolean m_dialogOpened=false;
+	// Set when a close is asked for before the entrance has finished.
+	boolean m_closePending=false;
 	public final c_ScenePostInviteDialog m_ScenePostInviteDialog_new(){
 		super.m_AppScene_new("post invite dialog");
 		p_SetupPanels();
 		p_AutoGenScene();
 		m_dialogBg=p_GetMRectangle(10,true);
 		m_dialog=p_GetMSlicedImage(20,true);
+		// The exit animations must not start before these have run, see p_Close.
 		m_dialog.p_Bloop(0.4f,256).p_Delayed(0.2f);
 		m_dialogBg.p_FadeIn(0.25f,false);
 		p_ResizeDialogBg(m_dialogBg);
@@ -24,12 +34,24 @@
 		c_AppAnalytics.m_OnInviteSent();
 		return this;
 	}
+	public final int p_BeginDialogExit(){
+		m_dialog.p_ShrinkOut(0.25f,0);
+		m_dialog.p_FadeOut(0.25f,false,false,0);
+		m_dialogBg.p_FadeOut(0.25f,false,false,0);
+		m_done=true;
+		return 0;
+	}
+	public final boolean p_DialogIsMoving(){
+		return m_dialog.p_HasActions(0,true) || m_dialogBg.p_HasActions(0,true);
+	}
 	public final int p_Close(){
-		if(!m_done){
-			m_dialog.p_ShrinkOut(0.25f,0);
-			m_dialog.p_FadeOut(0.25f,false,false,0);
-			m_dialogBg.p_FadeOut(0.25f,false,false,0);
-			m_done=true;
+		if(m_done){
+			return 0;
+		}
+		if(m_dialogOpened){
+			p_BeginDialogExit();
+		}else{
+			m_closePending=true;
 		}
 		return 0;
 	}
@@ -46,7 +68,7 @@
 	@Override
 	public final boolean p_OnKeyboardInput(String r_key){
 		// Enter goes through p_OnNodeAction as if node 30 were pressed, so it is ignored once the
-		// dialog has closed.
+		// exit has begun. During the entrance it is remembered like any other close request.
 		if(r_key.compareTo("enter")==0){
 			p_OnNodeAction(30,null,null);
 		}
@@ -69,8 +91,17 @@
 	}
 	@Override
 	public final int p_OnUpdate2(float r_dt){
-		if(m_done && !m_dialog.p_HasActions(0,true)){
+		if(p_DialogIsMoving()){
+			return 0;
+		}
+		if(m_done){
 			c_EngineApp.m_RemoveForegroundScene(this,true);
+		}else if(!m_dialogOpened){
+			// The entrance has just ended, so a close asked for meanwhile can go ahead.
+			m_dialogOpened=true;
+			if(m_closePending){
+				p_BeginDialogExit();
+			}
 		}
 		return 0;
 	}
